When a gallery or wheel settles on the wrong row, shows cut-off rows or ignores a selection, the device log says nothing about why. Make the view explain itself. It should always warn about a selection beyond its rows, a row whose height differs from the first one, and a drag released while rows have no height. Adapter changes, selection moves, drag releases, and measured and laid-out geometry should be available as detail that stays off until someone turns it on for a device. Each line should identify the view it comes from, and no item content may be logged. Selection, layout and callbacks must behave as they do today.

This view turns pixels into a selection through a short chain of arithmetic, and none of the intermediate values survives. On release the drag offset is divided by the first child's measured height, rounded to a number of rows, set back to zero and handed to positionMovedBy. Afterwards only the resulting position is left. If that position is surprising, nothing tells me whether the offset, the row height or the limit on the selection is responsible, so the log has to capture the inputs at the moment they are used.

The first silent case is in setSelection. The comment there says the position is not clamped and that callers pass an index between 0 and getChildCount() - 1, but a call that breaks this rule is simply stored. With five rows, setSelection(7, false) puts 7 into mSelectedPosition, asks for a layout and calls selectionChanged. No row carries index 7, so the strip shifts away from every row it has, and nobody hears about it.

An adapter that has grown since it was set is a likely source of such an index, because the rows are created inside setAdapter while the adapter itself can change later. The warning therefore names both the number of rows and the number of items the adapter reports now. Rows at 5 and items at 8 points straight at a stale strip; 5 and 5 points at the caller. I write the line before selectionChanged runs, since a listener that looks up the bad index would probably throw, and the explanation should already be in the log by then.

I do not warn about a negative position. The existing comment gives it a meaning, namely that nothing is reported as selected, so treating it as a mistake would be wrong. It appears in the detailed selection line like any other move. A position of 0 passed while there are no rows does warn, because it falls outside the documented range and a later setAdapter chooses its own selection anyway.

The second silent case is uneven rows. onMeasure adds up each child's own measured height, while onLayout spaces the rows by itemHeight, which is the first child's height. If row 0 measures 60 px and row 3 wraps to 90 px, the total includes the 90 but row 3 still gets a 60 px slot. Under the present lines that shows up only as cut-off text. Under the new ones there is a warning saying that row 3 measures 90 px and is laid out at row 0's 60 px.

Measurement can run many times, and a drag asks for a new layout on every move, so that warning must not repeat. A boolean remembers that it has been given, and setAdapter clears it because a new adapter means new rows. The cost is that only the first uneven row is named, and a later change of row height under the same adapter is not announced again. That is acceptable for a hint whose purpose is to send someone to the item layout.

The third case is a release while the first row has a height of zero. The division is done in float, so it does not throw: an offset of -30 gives positive infinity, which Math.round turns into Integer.MAX_VALUE, and +30 gives Integer.MIN_VALUE. Such a step count goes into positionMovedBy as though it were a real distance. I leave the arithmetic alone, because changing which row gets selected is a different matter, but the release now warns that the count means nothing. With an offset of zero the result is NaN, which rounds to 0 steps, so a plain tap does not need the warning.

For an ordinary release the detailed line gives offset, row height, steps and the selection before and after. With 60 px rows, item 2 selected, enough rows below it and an offset of -100, it reads 2 steps and 2 -> 4. With +20 it reads 0 steps and 2 -> 2, which is the snap back. I need both steps and position, because WheelView extends this class and overrides positionMovedBy, so the same steps can lead to different rows depending on the view. A line with 4 steps but a move of one row shows the limit at work.

The release branch also serves ACTION_CANCEL, so a gesture taken over by a parent still moves the selection. That is easily mistaken for a phantom scroll, and the line therefore says whether the gesture was released or cancelled. I avoid MotionEvent's own action-to-text helper because it needs a newer platform level than some projects support, and a two-way choice covers this branch.

The order of work in that branch matters. The offset is cleared before positionMovedBy is called, and I keep it so; I only hold the value in a local first, along with the row height, so the calculation and the log use the same numbers. The line is written before setSelection, so the log reads in causal order: the release, then the selection it produces.

Levels decide how much anyone sees. The three warnings use Log.w and always appear, since each one marks a condition that is wrong. Adapter changes, selection moves and releases are at debug; measure and layout are at verbose because they run continuously during a drag. Both detailed levels sit behind Log.isLoggable, which is false for them by default, so the strings are not even built in normal use. I prefer that to a constant edited by hand, which needs a rebuild just to look at one device.

One screen can hold several wheels side by side, and lines that carry only a tag would be impossible to tell apart. Each line therefore starts with the runtime class name, an identity hash and the view id when there is one. I do not resolve the id to a resource name, because that lookup throws for ids that have no resource. The wheel may well show people's names, so the lines hold only positions, counts and pixels, never anything read from an item view.

The setAdapter line also records a move that is otherwise easy to miss. The method sets the selection to 0, or -1 for an empty adapter, and ends without calling selectionChanged. A wheel that stood at 4 and jumps to 0 after a refresh looks like a bad drag from outside. Logging the previous and the new value makes the refresh recognisable, and I read the previous value only just before it is overwritten.

A test should pin down that behaviour is untouched: a 100 px upward drag over 60 px rows still moves two rows, a 20 px downward one moves none and fires no callback, and setSelection still stores whatever it is given. On the log side it should check that setSelection(7, false) over five rows warns while 4 and -1 do not, that an uneven row warns once across repeated measures and again after a new setAdapter, and that a non-zero offset over zero-height rows warns. With the default levels, an ordinary drag over even rows should write nothing from this view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,20 @@
  * faded; dragging moves the strip and selects the item that ends up nearest the centre.
  */
 public class TosGallery extends TosAdapterView<BaseAdapter> {
+
+    /**
+     * Warnings always appear under this tag. Selection moves and drag releases need the DEBUG
+     * level and the geometry needs VERBOSE, for example
+     * "adb shell setprop log.tag.TosGallery VERBOSE".
+     * Only positions, counts and pixels are logged, never what an item shows.
+     */
+    private static final String TAG = "TosGallery";
+
+    /**
+     * Whether the current adapter's uneven row heights have been warned about, so that repeated
+     * measuring does not repeat the warning.
+     */
+    private boolean mUnevenRowsLogged;
 
     /**
      * At 1 the unselected rows are not faded until setUnselectedAlpha is called.
@@ -43,7 +58,13 @@
             addView(adapter.getView(i, null, this));
         }
         // An empty adapter leaves nothing selected.
+        int previous = mSelectedPosition;
         mSelectedPosition = adapter.getCount() > 0 ? 0 : -1;
+        mUnevenRowsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " adapter set: " + getChildCount() + " rows, selected "
+                    + previous + " -> " + mSelectedPosition);
+        }
     }
 
     /**
@@ -52,7 +73,18 @@
     public void setSelection(int position, boolean animate) {
         // The position is not clamped, so callers pass an index between 0 and getChildCount() - 1.
         // A negative one makes selectionChanged report nothing selected.
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        // The rows are built once by setAdapter, so an adapter that has grown since then can lead
+        // callers to a position that has no row. Both counts are logged to show that.
+        if (position >= getChildCount()) {
+            Log.w(TAG, logName() + " selection " + previous + " -> " + position
+                    + " is beyond the " + getChildCount() + " rows; the adapter has "
+                    + adapterItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " selection " + previous + " -> " + position + ", "
+                    + getChildCount() + " rows, " + adapterItemCount() + " adapter items");
+        }
         // The new layout moves the strip so that the new row sits at the centre.
         requestLayout();
         selectionChanged();
@@ -94,8 +126,19 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
             height += child.getMeasuredHeight();
+            // onLayout spaces all rows by the first one's height, so a taller row is cut off.
+            int firstHeight = getChildAt(0).getMeasuredHeight();
+            if (!mUnevenRowsLogged && child.getMeasuredHeight() != firstHeight) {
+                mUnevenRowsLogged = true;
+                Log.w(TAG, logName() + " row " + i + " measures " + child.getMeasuredHeight()
+                        + " px but is laid out at row 0's " + firstHeight + " px");
+            }
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + " measured: " + getChildCount() + " rows need " + height
+                    + " px, view gets " + getMeasuredHeight() + " px");
+        }
     }
 
     @Override
@@ -108,6 +151,11 @@
         // A 300 px view with 60 px rows puts the selected top at 120 when not dragged. Item 4,
         // with item 2 selected, then goes at 240.
         int selectedTop = (getHeight() - itemHeight) / 2 + mScrollOffset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + " layout: height " + getHeight() + " px, row height "
+                    + itemHeight + " px, selected " + mSelectedPosition + " at " + selectedTop
+                    + " px, drag offset " + mScrollOffset + " px");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int top = selectedTop + rowsFromSelected(i) * itemHeight;
@@ -134,13 +182,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int offset = mScrollOffset;
+                int rowHeight = getChildAt(0).getMeasuredHeight();
                 // Dragging up by one row height brings the next item to the centre.
-                int steps = Math.round(-mScrollOffset / (float) getChildAt(0).getMeasuredHeight());
+                int steps = Math.round(-offset / (float) rowHeight);
                 // The offset is cleared first, so the next layout centres whichever row is
                 // selected. With 60 px rows, an offset of -100 gives 2 steps, while +20 gives 0
                 // steps and the strip snaps back.
                 mScrollOffset = 0;
                 int position = positionMovedBy(steps);
+                logRelease(event.getAction() == MotionEvent.ACTION_CANCEL, offset, rowHeight, steps, position);
                 // Moving to the same row fires no selection callback; only the snap back is laid
                 // out.
                 if (position != mSelectedPosition) {
@@ -155,6 +206,34 @@
     }
 
     /**
+     * Logs how a finished drag became a position; called before the selection changes.
+     */
+    private void logRelease(boolean cancelled, int offset, int rowHeight, int steps, int position) {
+        String end = cancelled ? " drag cancelled" : " drag released";
+        if (rowHeight == 0 && offset != 0) {
+            // Dividing by a zero height gives the largest or smallest int, not a distance.
+            Log.w(TAG, logName() + end + " at offset " + offset
+                    + " px while the first row has no height, so " + steps
+                    + " steps means nothing; selected " + mSelectedPosition + " -> " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + end + " at offset " + offset + " px, row height " + rowHeight
+                    + " px: " + steps + " steps, selected " + mSelectedPosition + " -> " + position);
+        }
+    }
+
+    private int adapterItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Tells apart several galleries on one screen, subclasses included.
+     */
+    private String logName() {
+        String name = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        return getId() == View.NO_ID ? name : name + " id 0x" + Integer.toHexString(getId());
+    }
+
+    /**
      * Only the height is read, by onMeasure, and only when it is positive.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
